The runnable example ignores its command line. It always starts the game on the default config directory and runs the scenario with whatever that config file holds. To see how a setting changes the mobs' behaviour, for example which entities play dead, you have to find the file, edit it by hand and run again. Users also cannot point the example at a scratch or shared config directory. The example should accept a config directory to start on, plus setting overrides written as `path=value`. It should apply them before the mobs spawn and report what it applied. Unknown or malformed arguments should produce a usage message instead of a silent run.

Today `main` takes `String[] args` but never reads it. It calls `ModLoader.start()` directly, prints the loaded mods and the absolute `FMLPaths.CONFIGDIR`, and goes straight into building the world and spawning the cow, goat, parrot and the named "Fearless" cow. `Example.main(new String[]{"Entities.playDeadEntities=[minecraft:cow]"})` runs exactly like `Example.main(new String[0])`. The argument is dropped and the scenario runs on the defaults or on whatever the file in the default directory already contains. Running with `--config-dir /tmp/x` is no different: the game still starts on the default directory.

The file already has the two building blocks this needs. `start(Path)` sets the `fml.configDir` property and starts the game, returning the same set of mod ids as `ModLoader.start()`. `LoadTest` relies on that when it checks `Set.of("fear_of_sound")`. `setConfig(Object...)` opens the config file under `FMLPaths.CONFIGDIR`, sets alternating path/value pairs, saves and calls `ModLoader.reloadConfigs()`. The tests use it that way, with an Integer for the LOS interval and a `List.of("minecraft:cow")` for `Entities.playDeadEntities`. So the feature is mostly a matter of turning argument strings into those calls, not new machinery.

For the command-line shape I choose one optional flag, `--config-dir <dir>`, and treat every other argument as an override of the form `path=value`. The split happens at the first `=`, so the path is everything before it and the value can itself contain `=`. An argument with no `=`, or one starting with `=` (empty path), is an error. A trailing `--config-dir` with no directory after it is also an error. In both cases I print the problem and a one-line usage to standard error and return before starting anything. I don't want a half-started game on a typo.

When a directory is given I call `Files.createDirectories` first, then `start(configDir)`. This mirrors `started()`, which hands `start` a freshly created temp dir, so the directory exists before the game looks at it. Without the flag the existing `ModLoader.start()` call stays as it is. The "Mods loaded" line then prints the set from whichever start ran, together with `FMLPaths.CONFIGDIR`. That is how a user confirms the flag took effect: the printed path should be their directory.

Overrides go through `setConfig` after the game has started and before `new Example()`. Starting first matters because `setConfig` resolves the file from `FMLPaths.CONFIGDIR`, which only points at the chosen directory once `start` has set the property. The game probably writes the default file on start, as `LoadTest` reads it right after `start(dir)`. Applying before the world is built matters because the mobs' goals are reported right after they join, and settings like play-dead probably decide goals at join time. After applying, I print each `path = value` pair so the output shows what the run used.

The main design question is typing. The config holds booleans, integers, doubles, strings and lists, and `setConfig` passes objects through untouched. If an override stored the string "1" where an integer is expected, the spec would likely reject or correct it on reload. So `parseValue` maps `true`/`false` to Boolean and tries `Integer.parseInt`, then `Double.parseDouble`. It turns `[a, b]` into a list of values parsed the same way, and leaves anything else as text. A value wrapped in double quotes stays a string with the quotes stripped. That is the escape hatch for text that would otherwise read as a number or boolean.

A richer alternative would be parsing each value as a TOML fragment through the night-config library the file already uses. That would follow TOML rules exactly, but it drags parser setup into a demo for little gain. The values people actually pass here are ids, numbers, flags and short id lists. A small hand parser is easier to read next to `setConfig` and has no surprises beyond the ones below.

Take `Entities.playDeadEntities=[minecraft:cow]`. The path is "Entities.playDeadEntities". The value text "[minecraft:cow]" becomes a list holding the single string "minecraft:cow", since that part is not a boolean and neither number parse accepts it. This is the same value `GoalsTest` passes via `List.of("minecraft:cow")`. Before the change this argument had no effect. With it, the file gets that list before the cows spawn, and the output prints `Config Entities.playDeadEntities = [minecraft:cow]`.

A second example is `--config-dir build/demo Entities.playDeadEntities=[]`. The directory is created if missing and the game starts there. "[]" has an empty interior, so it becomes an empty list rather than a list holding one empty string. I check for that case explicitly, because splitting an empty string on commas would yield one empty element.

The edge cases are known and acceptable for a demo. List elements are split on commas without respecting quotes, so a quoted element containing a comma splits in two. `Double.parseDouble` also accepts forms like "1d", "NaN" and "Infinity", so such text becomes a number unless quoted. Whitespace around the path, the value and list elements is trimmed. With no arguments at all, the override list is empty, `setConfig` is never called and the start path is the old one. The code then differs only in that the mods line is built from the local result.

Besides `main` and the two helpers, the only other change is importing `java.util.ArrayList`. `Path`, `Paths` and `Files` already come in through the `java.nio.file.*` wildcard, and `java.util.Set` is written fully qualified, as in `start`. `start`, `started`, `setConfig`, `CONFIG_FILE` and everything the tests call keep their signatures and behaviour. `parseValue` is package-private static, so a test can reach it without it becoming part of the public helper surface.

A test should pin down `parseValue`: "true" gives Boolean.TRUE, "1" gives Integer 1, "0.5" gives Double 0.5, "\"1\"" gives the string "1", "[minecraft:cow, minecraft:goat]" gives a two-string list, and "[]" gives an empty list. Another should run `main` with `--config-dir` on a temp dir plus one override, then read `CONFIG_FILE` there to check that the value landed. A last one should confirm that a bare word argument prints usage and starts nothing.

@@ -3,6 +3,7 @@
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.tacz.guns.Gun;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -77,8 +78,50 @@
         ModLoader.reloadConfigs();
     }
 
+    /** A config value from its text: true or false, a whole or decimal number, [a, b, ...] as a list of such values, "text" as that text, else the text itself. */
+    static Object parseValue(String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            List<Object> list = new ArrayList<>();
+            String inner = text.substring(1, text.length() - 1).trim();
+            if (!inner.isEmpty()) for (String part : inner.split(",")) list.add(parseValue(part.trim()));
+            return list;
+        }
+        if (text.equals("true") || text.equals("false")) return Boolean.parseBoolean(text);
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) return text.substring(1, text.length() - 1);
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { }
+        try { return Double.parseDouble(text); } catch (NumberFormatException e) { }
+        return text;
+    }
+
+    /**
+     * Runs the example. Arguments: an optional {@code --config-dir <dir>} to start the game on the configs in that
+     * directory (created if missing) instead of the default one, then any number of {@code path=value} overrides,
+     * such as {@code Entities.playDeadEntities=[minecraft:cow]}, written to the config file before the mobs spawn.
+     */
     public static void main(String[] args) throws Exception {
-        System.out.println("Mods loaded: " + ModLoader.start() + "; config in " + FMLPaths.CONFIGDIR.get().toAbsolutePath());
+        Path configDir = null;
+        List<Object> overrides = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--config-dir")) {
+                if (++i == args.length) { usage("--config-dir needs a directory"); return; }
+                configDir = Paths.get(args[i]);
+                continue;
+            }
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) { usage("not a path=value override: " + args[i]); return; }
+            overrides.add(args[i].substring(0, eq).trim());
+            overrides.add(parseValue(args[i].substring(eq + 1).trim()));
+        }
+        java.util.Set<String> loaded;
+        if (configDir != null) {
+            Files.createDirectories(configDir);
+            loaded = start(configDir);
+        } else loaded = ModLoader.start();
+        System.out.println("Mods loaded: " + loaded + "; config in " + FMLPaths.CONFIGDIR.get().toAbsolutePath());
+        if (!overrides.isEmpty()) {
+            setConfig(overrides.toArray());
+            for (int i = 0; i < overrides.size(); i += 2) System.out.println("Config " + overrides.get(i) + " = " + overrides.get(i + 1));
+        }
         Example world = new Example();
         PathfinderMob fearless = world.mob(EntityType.COW, 0, -8, "Fearless");
         world.level.m_7967_(fearless);
@@ -100,6 +143,12 @@
 
     private static final String[] NAMES = {"cow", "goat", "parrot", "cow \"Fearless\""};
 
+    /** Tells what is wrong with the arguments and how they go. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [--config-dir <dir>] [path=value ...]");
+    }
+
     /** Prints where each mob is, its pose and the sound it hears, then ticks 40 times; `times` times over. */
     private void report(List<PathfinderMob> mobs, int times) {
         for (int t = 0; t < times; t++, tick(40)) {
